Every request made through this task uses the same fixed connection and read timeout, whatever it does. A quick status check has to wait as long as a heavy upload before it fails, and a slow upload cannot be given more time than the app-wide default. Callers should be able to choose the timeout for a single task when they create it. Any task created the way it is today must behave exactly as now. A nonsensical value such as zero or a negative number must never turn into a request that waits forever.

Right now the timeout is hard-wired. In doInBackground, Constants.NET_WORK_TIMEOUT is passed to both HttpConnectionParams.setConnectionTimeout and setSoTimeout on the BasicHttpParams that build the DefaultHttpClient. In setHead, the same constant is put on the post's own params under "http.socket.timeout". The constructor only takes a context, an id and a listener, so a caller has no way to influence any of these three values. Every task, whatever its URL or payload, gives up after the same interval.

The need comes from what this class does. It is the single place where one POST is sent and its outcome is turned into onSuccess or onException. A caller that knows its request is cheap, or knows it sends a large body, is the only one who can judge how long to wait. A single global constant cannot fit both cases.

I want the choice made at construction, next to the id and listener that already describe the task. I will add a four-argument constructor that takes timeoutMillis and store the value in a new private int field. The existing three-argument constructor will delegate to it with Constants.NET_WORK_TIMEOUT. The NetWork class builds its tasks with new HttpTask(DrinkHelperApplication.getInstance(), netWorkEnum.getTaskID(), netTaskListener), and that call keeps compiling and keeps exactly today's timeouts. I am not adding a setter. A task runs on a background thread once execute is called, so a value that can change after construction would invite races for no gain. A constructor argument is fixed before the background work starts.

After that, the three places that read the constant switch to the field: the connection timeout and socket timeout on httpParameters, and the "http.socket.timeout" parameter in setHead. They must all use the same value. Otherwise the per-request parameter on the post could override the client-level socket timeout and quietly bring back the old default for reads.

The main edge case is a value of zero or less. The Apache client treats a timeout of zero as "wait indefinitely". A careless caller passing 0, or a computed negative, could leave an AsyncTask hanging and the listener never called back. So the constructor falls back to Constants.NET_WORK_TIMEOUT whenever timeoutMillis is not positive. I prefer this over throwing, because every other input problem here already ends in the listener's onException rather than in an exception from the constructor. I will document the fallback in the constructor's Javadoc.

One comment becomes inaccurate. The catch block says any exception, "including the NET_WORK_TIMEOUT timeouts", maps to RETURN_ERROR. Once the timeout is per task, that wording is wrong, so it will speak of the connection and read timeouts instead. The mapping itself does not change. A timeout still becomes RETURN_ERROR, and onPostExecute still turns that into onException with the task's id.

Two examples. A task built with the three-argument constructor gets NET_WORK_TIMEOUT for the connection timeout, the socket timeout and "http.socket.timeout", exactly as now. A task built as new HttpTask(context, id, listener, 5000) gets 5000 in all three places. If the server takes longer than that to accept or to answer, the execute call throws, the result is RETURN_ERROR, and the listener sees onException(id). Today the same request would keep waiting until the global constant ran out. A task built with 0 or -1 gets NET_WORK_TIMEOUT rather than an unbounded wait.

A test should pin down four things. The three-argument constructor yields the default. A positive value reaches both HttpParams timeouts and the post parameter. Zero and negative values fall back to the default. A request to a server that delays its reply past a short custom timeout ends in onException with the right id, not in a hang. Nothing about headers, body encoding or response decoding is touched, so the existing behaviour there needs no new cases.

@@ -45,11 +45,25 @@
 	 * tasks apart.
 	 */
 	private int id;
+	/**
+	 * Connection and read timeout in milliseconds used for this task's request.
+	 */
+	private int timeout;
 
 	public HttpTask(Context context, int id, NetTaskListener listener) {
+		this(context, id, listener, Constants.NET_WORK_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the request uses timeoutMillis as its
+	 * connection and read timeout instead of Constants.NET_WORK_TIMEOUT. A value of zero or less
+	 * falls back to Constants.NET_WORK_TIMEOUT, so it can never become an endless wait.
+	 */
+	public HttpTask(Context context, int id, NetTaskListener listener, int timeoutMillis) {
 		this.context = context;
 		this.id = id;
 		this.listener = listener;
+		this.timeout = timeoutMillis > 0 ? timeoutMillis : Constants.NET_WORK_TIMEOUT;
 	}
 
 	@Override
@@ -69,8 +83,8 @@
 		String sendDataBody = getSendDataBody(kw, sid, params);
 		HttpPost post = new HttpPost(url);
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.NET_WORK_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, Constants.NET_WORK_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, this.timeout);
 		// A new client is built for each task, and its connection manager is shut down in finally
 		// whatever the outcome.
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -83,8 +97,8 @@
 			Log.e(LOG_TAG, "return: url--" + url + "   data = " + result);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "HttpTask exception:" + url, e);
-			// Any exception, including the NET_WORK_TIMEOUT timeouts, maps to the RETURN_ERROR
-			// sentinel, which onPostExecute treats like null.
+			// Any exception, including the connection and read timeouts set for this task, maps to
+			// the RETURN_ERROR sentinel, which onPostExecute treats like null.
 			result = NetTaskResult.RETURN_ERROR;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -143,7 +157,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private void setHead(HttpPost post, String body, String kw, String sid) throws UnsupportedEncodingException {
-		post.getParams().setParameter("http.socket.timeout", Constants.NET_WORK_TIMEOUT);
+		post.getParams().setParameter("http.socket.timeout", this.timeout);
 		if (body != null) {
 			StringEntity sendData = new StringEntity(body, "UTF-8");
 			post.setEntity(sendData);
